The bank card background mapper only answers one question: given a bank id, which drawable to use. Callers that need anything else have to guess. There is no way to ask whether an id has its own background or merely falls back to the add-card one, no way to list all banks that have backgrounds (for example to build a bank picker), and no way to go from a drawable back to its bank. Each caller would end up hard-coding the 1 to 34 range or comparing against add_card_bg. The mapper should answer these questions itself, always agreeing with the existing lookup.

Today getBankCardBg takes a long, narrows it to int, and runs it through a switch. Cases 1 through 34 each pick one named drawable, and the default branch picks add_card_bg. That is the whole public surface of the class. Any other question about the mapping has to be answered outside it, from knowledge that lives only inside the switch.

Three such questions come up naturally for a card screen. The first is whether an id is a real bank with its own background or will fall back. The only way to find out now is to call getBankCardBg and compare the result with R.drawable.add_card_bg. That works, but it leaks the fallback drawable into every caller and reads as a workaround. The second is which ids exist at all, which a bank picker needs in order to show every background. The numbers 1 and 34 appear only in comments and as case labels, so a caller would copy them and drift when a bank is added. The third is the reverse direction: given a drawable id, which bank does it belong to. Nothing supports that.

I want the class to answer all three, with the answers derived from the same data as getBankCardBg so they can never disagree with it. The single source of truth is the switch. I don't want to restructure it into a table, because the header comment ties this mapping to CardBackground.getBankCardBg, and reshaping the lookup itself invites accidental differences between the two. So the switch stays exactly as it is, and the new pieces sit around it.

I add two public constants, FIRST_BANK_ID set to 1 and LAST_BANK_ID set to 34, describing the contiguous range of ids that have their own case. These make the range a named fact instead of something repeated by hand. A third constant, NO_BANK_ID set to 0, is what the reverse lookup returns when a drawable belongs to no bank. I choose 0 because the header comment already lists 0 among the ids that fall back to add_card_bg. Feeding NO_BANK_ID back into getBankCardBg therefore gives add_card_bg, which is exactly the drawable that has no bank. The round trip stays consistent.

The existence check, hasBankCardBg, narrows the long to int the same way getBankCardBg does and tests whether the result lies between FIRST_BANK_ID and LAST_BANK_ID inclusive. Copying the narrowing matters. The existing comment explains that 4294967297 narrows to 1 and selects meli_card_bg. If the check compared the raw long instead, it would report that id as unknown while getBankCardBg happily returned a bank drawable, and the two would contradict each other. With the same cast, hasBankCardBg(4294967297) is true, matching the drawable the lookup actually returns. Whether that aliasing is desirable is a separate question. Changing it would alter the mapping, which the header comment says must stay in step with CardBackground, so I leave the behaviour alone and only make the new method agree with it.

The listing method, getKnownBankIds, returns a fresh long array holding FIRST_BANK_ID through LAST_BANK_ID in ascending order, which is 34 entries today. I use long elements because getBankCardBg takes a long, so a caller can pass each element straight back in. I return a new array on every call rather than a shared static one. That way a caller that sorts or overwrites its copy cannot corrupt what the next caller sees, and with 34 entries the allocation is negligible.

The reverse lookup, getBankIdForCardBg, loops over the range and calls getBankCardBg for each id. It returns the first id whose drawable equals the argument, or NO_BANK_ID if none matches. I deliberately go through getBankCardBg rather than writing a second switch from drawable to id. A second switch would be one more copy of the 34 pairs that must be kept in sync by hand, which is exactly the problem I am trying to remove. The loop costs at most 34 switch evaluations, which is nothing for a UI call. All 34 case drawables are distinct resources, so each maps back to exactly one id. If two banks ever shared a drawable, the lowest id would win, and that is a reasonable, deterministic answer.

Concrete cases under the new lines: hasBankCardBg(7) is true, and getBankIdForCardBg(R.drawable.parsian_card_bg) gives 7, since case 7 selects parsian_card_bg. hasBankCardBg(0) and hasBankCardBg(-1) are false, and getBankIdForCardBg(R.drawable.add_card_bg) gives 0, because the loop never reaches the default branch. Any id in the range returns a bank drawable, never add_card_bg. An arbitrary unrelated resource id also gives 0. getBankCardBg itself returns exactly what it returns today for every input, because its body is untouched.

The comments need care. The header comment describes the class as a one-way mapping, so I extend it to mention the reverse questions. It should also say plainly that adding a bank means adding its case and raising LAST_BANK_ID, since the constants and the switch are the two things that must move together. The javadoc on getBankCardBg gains a sentence saying hasBankCardBg is true exactly when the result is not add_card_bg. The narrowing comment gets a note that hasBankCardBg narrows the same way, so the aliased example counts as known there too. The default-branch comment says these are the ids for which hasBankCardBg is false. None of the existing statements become false. The claim of 35 drawables and the 1 through 34 range both still hold.

Edge cases worth calling out: Long.MIN_VALUE narrows to 0, so it is reported as unknown, consistent with the lookup. Integer.MAX_VALUE is outside the range and reported as unknown. A negative long whose low 32 bits are 5, such as -4294967291, narrows to 5 and is reported as known with keshavarzi_card_bg, again matching getBankCardBg. The reverse lookup never returns an id outside the range except NO_BANK_ID.

Tests should pin down that hasBankCardBg agrees with getBankCardBg for a sweep of ids, including 0, 1, 34, 35, -1 and 4294967297. The agreement rule is that it is true exactly when the drawable differs from add_card_bg. Tests should also check that getKnownBankIds has LAST_BANK_ID - FIRST_BANK_ID + 1 entries, starts at 1 and ends at 34, and returns a distinct array on each call. For every id in that array, getBankIdForCardBg(getBankCardBg(id)) should return the same id, and getBankIdForCardBg(R.drawable.add_card_bg) should return NO_BANK_ID. That round trip is the property that would catch someone sharing a drawable between two banks by mistake.

@@ -3,6 +3,10 @@
  * through 34 each select one bank-specific drawable, and every other id, including 0 and
  * negatives, falls back to add_card_bg. CardBackground.getBankCardBg returns the same drawable for
  * every id, so a change to the mapping here has to be made there too to keep both in step.
+ *
+ * The class also answers the reverse questions: whether an id has its own drawable, which ids do,
+ * and which bank a drawable belongs to. Those answers are derived from FIRST_BANK_ID, LAST_BANK_ID
+ * and the switch, so adding a bank means adding its case and raising LAST_BANK_ID.
  */
 package com.ellatro.bank_hamrah.utils;
 
@@ -10,15 +14,34 @@
 
 public class BankCardBg {
     /**
+     * Lowest bank id that selects a bank-specific background.
+     */
+    public static final int FIRST_BANK_ID = 1;
+
+    /**
+     * Highest bank id that selects a bank-specific background. Every id from FIRST_BANK_ID through
+     * this value has its own case in getBankCardBg; keep it equal to the last case label.
+     */
+    public static final int LAST_BANK_ID = 34;
+
+    /**
+     * Returned by getBankIdForCardBg when a drawable belongs to no bank. Passing it to
+     * getBankCardBg gives add_card_bg.
+     */
+    public static final long NO_BANK_ID = 0;
+
+    /**
      * Every branch, including default, assigns bg, so the method always returns one of the 35
-     * drawables listed in the switch and never fails on unknown input.
+     * drawables listed in the switch and never fails on unknown input. hasBankCardBg is true
+     * exactly when the result is not add_card_bg.
      */
     public static int getBankCardBg(long bankId) {
         int bg;
 
         // The long id is narrowed to int before matching, keeping only its low 32 bits. For
         // example, 4294967297 (2^32 + 1) becomes 1 and picks meli_card_bg, so ids above the int
-        // range can alias a listed bank.
+        // range can alias a listed bank. hasBankCardBg narrows the same way, so it reports such
+        // ids as known too.
         switch ((int) bankId) {
             case 1:
                 bg = R.drawable.meli_card_bg;
@@ -123,7 +146,8 @@
                 bg = R.drawable.tosee_card_bg;
                 break;
             // Reached for 0, negatives and anything above 34, so an unknown or unset bank shows
-            // the add-card background rather than failing.
+            // the add-card background rather than failing. These are the ids for which
+            // hasBankCardBg is false.
             default:
                 bg = R.drawable.add_card_bg;
                 break;
@@ -131,4 +155,40 @@
 
         return bg;
     }
+
+    /**
+     * Tells whether getBankCardBg has a bank-specific drawable for this id, that is whether it
+     * returns something other than add_card_bg. The id is narrowed to int exactly as in
+     * getBankCardBg, so the two always agree.
+     */
+    public static boolean hasBankCardBg(long bankId) {
+        int id = (int) bankId;
+        return id >= FIRST_BANK_ID && id <= LAST_BANK_ID;
+    }
+
+    /**
+     * Returns the ids of every bank with its own background, in ascending order, so a bank picker
+     * can list all of them without repeating the range. A new array is returned on each call.
+     */
+    public static long[] getKnownBankIds() {
+        long[] ids = new long[LAST_BANK_ID - FIRST_BANK_ID + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = FIRST_BANK_ID + i;
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the bank whose background is the given drawable, or NO_BANK_ID when the drawable is
+     * add_card_bg or any resource not listed in getBankCardBg. The search goes through
+     * getBankCardBg itself, so it cannot drift from the mapping above.
+     */
+    public static long getBankIdForCardBg(int bg) {
+        for (int id = FIRST_BANK_ID; id <= LAST_BANK_ID; id++) {
+            if (getBankCardBg(id) == bg) {
+                return id;
+            }
+        }
+        return NO_BANK_ID;
+    }
 }
